The dashboard tests repeat the same steps by hand: tapping an entry and opening the screen it starts, pressing confirm in the latest dialog, and reading member 1's stored rows. The copies have drifted. The settings and add-society tests check which screen the tap started, while the activity log, member search and notification sound tests open their screen whatever was sent, so a wrong target could go unnoticed. Say each shared step once, and have every one of these taps checked against the screen the test goes on to open. No existing check may be lost.

I start from what the tests do over and over. A tap on the dashboard sends an intent, the test takes that intent from the activity's shadow, builds the matching activity from it with Robolectric, and goes on from there. The settings helper, the activity log test, both member search tests and the notification sound test all spell out that build chain themselves, each in a long line that differs only in the class and in the activity the intent comes from.

The duplication would be merely tedious if the copies were equal, but they are not. `openSettings` compares the class named by the intent with `AppSettingsActivity` before building it, and the add-society test makes the same comparison for `AddMoreFilterActivity`. The activity log, member search and sound tests feed `getNextStartedActivity()` straight into `buildActivity` with a class they chose themselves. Nothing in those lines ties the class being built to the class the tap asked for.

A concrete case shows the gap. Suppose the tap on `menuMyActivity` sent an intent naming `AppSettingsActivity`. Under the present lines the test still builds `MyActivity`, because that class is written in the call, and the wait for one child in `rvMyActivity` probably succeeds, since the row comes from the store and not from the intent. Under the new lines the comparison sees `MyActivity` expected and `AppSettingsActivity` received, and the test fails at the tap.

A second input is a tap that starts nothing, so that `getNextStartedActivity()` gives null. At present a null goes to `buildActivity`, which probably falls back to a plain intent, and the test could carry on as though the entry worked. In the new code `startedIntent` calls `getComponent()` on the result first, so the test stops there with a null pointer exception. That is how `openSettings` behaves already, and I leave it that way instead of adding a separate assertion.

So the check belongs with the act of taking the intent. `startedIntent` takes the sending activity and the expected screen, asserts on the class name and returns the intent. `tapOnDashboard` puts the click in front of it for views found on the dashboard. The sound screen is started from the settings activity and not from the dashboard, which is why the sender is a parameter of `startedIntent`; the sound test calls it directly.

I keep building the screen apart from checking the intent. One helper that did everything would read a little shorter, since the class is now written twice in some calls. But the second search test builds two screens from one intent, and the add-society test wants the check without building anything. With `openScreen` taking a class and an intent, both fit without a special variant, and the extras of the very intent that was sent still reach the activity.

The generic bound on `openScreen` is `T extends Activity`, which is what `buildActivity` itself needs, so callers get their own screen type back and can go on reading fields such as `rvMyActivity` or `soundSettingTxtVisitorSoundName` without a cast. This calls for an import of `android.app.Activity`. The `shadowOf` call resolves on `Activity` just as well as on a concrete subclass.

The member search has its own shared entry. Both tests go to Members, click `search_member`, and wait for two children in the list. I split this the same way: `tapMemberSearch` gives the checked intent, and `openMemberSearch` opens a screen from it and waits for the two rows. The filtering test uses one after the other in a single line.

The second search test needs more care. Its first visit exists to load the list that the next instance starts from, so waiting for two rows is right there. The second instance must not wait, because the test reads `memberList` into `kept` straight after the build, and that value has to be taken before the server's answer replaces it. I therefore use `openScreen` for the second one, not `openMemberSearch`. Using the waiting helper for both would look tidier and would weaken exactly what the test is about.

Confirming is the next repetition. Deactivation, logout and clearing the activity log each find the same button in `ShadowDialog.getLatestDialog()` and click it. `confirmLatestDialog` does that and nothing more. I do not fold the opening tap into it, because the three tests open their dialog from three different places, and I do not fold the waiting in, because each waits for something else: a flag on the member, an emptied token, or the no-data view.

The last group is the store lookups for member 1. The `users` row is fetched in the privacy, deactivation, logout and add-society tests, and the number of `activity_logs` rows is counted in two. `memberOne` and `memberOneLogCount` name those reads. Both query the store on every call instead of holding a row, and this matters because they are used inside the conditions given to `show`, which have to see the state after the server has acted.

For the privacy test the values stay as they are. If the switch is on, `wasOn` is true, the tap is followed by a wait until the log count is 1, and `public_mobile` is expected to be "0"; if it is off, "1" is expected. The add-society test still calls `deepCopy()` on what `memberOne` returns, so giving the copy its new `society_id` leaves member 1's own row alone.

The comment at the top of the class names `openSettings` and `askForTheOtpOf` as the shared entry steps. That becomes incomplete once the member search has one too, so I bring it up to date and say there what the other helpers do. The description of `openSettings` also shrinks, because the check and the use of the sent intent are now explained at the helpers that carry them out. The helpers are private, so I still have to check that the base class declares none of the same names.

These tests are themselves what pins the behaviour down. Every earlier assertion remains, either in place or inside a helper that the same test calls, and four launches gain a check on their target: the activity log, the search in both of its tests, and the sound screen. Those need a run to confirm that each entry names the class its test builds; the present lines assume it without proving it. If one did not, the failure would be a real finding about the entry or the test, not something to loosen the helper for.

@@ -3,9 +3,11 @@
  * the server's store: the settings screen's privacy, SOS, vacation, sound and SOS-lock controls,
  * deactivation, logout, adding a second society through OTP, the member's activity log and the
  * member search. Each test acts through the UI and then reads the users, units, activity_logs,
- * otps or societies rows to see what reached the server. openSettings and askForTheOtpOf are the
- * shared entry steps; tests that confirm an action do it through the latest dialog's confirm
- * button.
+ * otps or societies rows to see what reached the server. openSettings, openMemberSearch and
+ * askForTheOtpOf are the shared entry steps. tapOnDashboard and startedIntent check which screen a
+ * tap started before the test goes on with it, and openScreen builds that screen from the intent.
+ * Tests that confirm an action do it through confirmLatestDialog; memberOne and memberOneLogCount
+ * read what the store holds for member 1.
  */
 package com.renroro.group.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,18 +56,66 @@
         openDashboard();
     }
 
+    /** Clicks the drawer's settings item and opens the settings screen that the click started. */
+    private AppSettingsActivity openSettings() {
+        AppSettingsActivity settings = openScreen(AppSettingsActivity.class, tapOnDashboard(R.id.menu_settings, AppSettingsActivity.class));
+        show(() -> true);
+        return settings;
+    }
+
     /**
-     * Clicks the drawer's settings item, checks that AppSettingsActivity is what was started, and
-     * builds that activity from the very intent that was sent, so its extras reach it as they
+     * Goes to the members and taps their search. The intent is handed back unopened, because a
+     * test may open the search from it more than once.
+     */
+    private Intent tapMemberSearch() {
+        tapMenu("Members");
+        return tapOnDashboard(R.id.search_member, SearchMemberActivity.class);
+    }
+
+    /** Opens the member search from the given intent and waits until it lists its two members. */
+    private SearchMemberActivity openMemberSearch(Intent open) {
+        SearchMemberActivity search = openScreen(SearchMemberActivity.class, open);
+        show(() -> search.recyclerMember.getChildCount() == 2);
+        return search;
+    }
+
+    /** Clicks a view of the dashboard and returns the intent it sent, checked by startedIntent. */
+    private Intent tapOnDashboard(int viewId, Class<? extends Activity> screen) {
+        dashboard.findViewById(viewId).performClick();
+        return startedIntent(dashboard, screen);
+    }
+
+    /**
+     * Takes the next intent that the given activity sent and checks that it names the expected
+     * screen, so a tap that leads elsewhere fails here and not in a screen the test built itself.
+     */
+    private Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds a screen from the very intent that was sent for it, so its extras reach it as they
      * would on a device.
      */
-    private AppSettingsActivity openSettings() {
-        dashboard.findViewById(R.id.menu_settings).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AppSettingsActivity.class.getName(), next.getComponent().getClassName());
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, next).setup().get();
-        show(() -> true);
-        return settings;
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the confirm button of the dialog that was shown last. */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
+    }
+
+    /** Member 1's users row, read from the store anew on every call. */
+    private JsonObject memberOne() {
+        return server.store().row("users", "user_id", "1");
+    }
+
+    /** How many activity log rows the store holds for member 1 at this moment. */
+    private int memberOneLogCount() {
+        return server.store().array("activity_logs", "user_id", "1").size();
     }
 
     @Test
@@ -77,8 +128,8 @@
         settings.settingActivitySwitchprivacy.performClick();
         // One activity log row for member 1 is the sign that the change reached the server; only
         // after it appears is the users row compared.
-        show(() -> server.store().array("activity_logs", "user_id", "1").size() == 1);
-        assertEquals(wasOn ? "0" : "1", server.store().row("users", "user_id", "1").get("public_mobile").getAsString());
+        show(() -> memberOneLogCount() == 1);
+        assertEquals(wasOn ? "0" : "1", memberOne().get("public_mobile").getAsString());
     }
 
     @Test
@@ -87,9 +138,9 @@
         settings.settingActivityBtn_deactivate.performClick();
         // Deactivation is confirmed in a dialog; only after its confirm button is pressed does the
         // server mark the row with account_deactive and clear its user_token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
-        show(() -> server.store().row("users", "user_id", "1").get("account_deactive").getAsBoolean());
-        assertEquals("", server.store().row("users", "user_id", "1").get("user_token").getAsString());
+        confirmLatestDialog();
+        show(() -> memberOne().get("account_deactive").getAsBoolean());
+        assertEquals("", memberOne().get("user_token").getAsString());
     }
 
     @Test
@@ -98,8 +149,8 @@
         // Logout also asks first; the test then waits, in order, for the server to clear the token
         // and for the dashboard to finish, and only then checks the local session and the next
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
-        show(() -> server.store().row("users", "user_id", "1").get("user_token").getAsString().isEmpty());
+        confirmLatestDialog();
+        show(() -> memberOne().get("user_token").getAsString().isEmpty());
         show(() -> dashboard.isFinishing());
         assertFalse(new PreferenceManager(dashboard).getLoginSession());
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -110,10 +161,9 @@
 
     @Test
     public void anotherSocietyIsAddedAndBecomesTheCurrentOne() {
-        dashboard.findViewById(R.id.tv_add_more_society).performClick();
         // The add-more entry only starts AddMoreFilterActivity; the picking steps after it are not
         // driven, and the store is seeded as if a second society had been chosen.
-        assertEquals(AddMoreFilterActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        tapOnDashboard(R.id.tv_add_more_society, AddMoreFilterActivity.class);
         // The member also lives in a second society; AddMoreSelectSocietyActivity has picked it.
         JsonObject society = new JsonObject();
         society.addProperty("society_name", "Lake View Towers");
@@ -124,7 +174,7 @@
         String id = server.store().add("societies", "society_id", society);
         // deepCopy leaves member 1's own row as it was; the copy gets the new society_id and its
         // own user_id, so the same mobile number exists once in each society.
-        JsonObject user = server.store().row("users", "user_id", "1").deepCopy();
+        JsonObject user = memberOne().deepCopy();
         user.addProperty("society_id", id);
         String userId = server.store().add("users", "user_id", user);
         AddMoreLoginActivity login = askForTheOtpOf(id, "lake-view-key").get();
@@ -181,25 +231,22 @@
         log.addProperty("society_id", "1");
         log.addProperty("log_name", "Vacation set");
         server.store().add("activity_logs", "activity_log_id", log);
-        dashboard.findViewById(R.id.menuMyActivity).performClick();
-        MyActivity mine = Robolectric.buildActivity(MyActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        MyActivity mine = openScreen(MyActivity.class, tapOnDashboard(R.id.menuMyActivity, MyActivity.class));
         show(() -> mine.rvMyActivity.getChildCount() == 1);
         // Clearing asks for confirmation; afterwards the screen shows its no-data view and the
         // server has no log row left for member 1.
         mine.btnClearActivity.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
+        confirmLatestDialog();
         show(() -> mine.linLayNoData.getVisibility() == View.VISIBLE);
-        assertEquals(0, server.store().array("activity_logs", "user_id", "1").size());
+        assertEquals(0, memberOneLogCount());
     }
 
     @Test
     public void searchingAMemberFiltersTheSocietysResidents() {
-        tapMenu("Members");
-        dashboard.findViewById(R.id.search_member).performClick();
-        SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // Unfiltered, the search lists two members; a query matching no one shows rel_no_data, and
-        // a lower-case query matching one name leaves one row.
-        show(() -> search.recyclerMember.getChildCount() == 2); // Rohan, Vikram
+        // Unfiltered, the search lists two members, which openMemberSearch waits for; a query
+        // matching no one shows rel_no_data, and a lower-case query matching one name leaves one
+        // row.
+        SearchMemberActivity search = openMemberSearch(tapMemberSearch());
         search.et_search.setText("nobody");
         show(() -> search.rel_no_data.getVisibility() == View.VISIBLE);
         search.et_search.setText("rohan");
@@ -212,15 +259,12 @@
 
     @Test
     public void aSearchTypedOverTheKeptMembersStaysWhenTheServerAnswers() {
-        tapMenu("Members");
-        dashboard.findViewById(R.id.search_member).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        Intent open = tapMemberSearch();
         // The first visit loads the list that a later instance starts from; the second screen is
         // built from the same intent and holds that kept list as memberList before its own request
-        // returns.
-        SearchMemberActivity first = Robolectric.buildActivity(SearchMemberActivity.class, open).setup().get();
-        show(() -> first.recyclerMember.getChildCount() == 2); // Rohan, Vikram: kept for the next visit
-        SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class, open).setup().get();
+        // returns. Only the first is waited for, so that kept is read ahead of the reply.
+        openMemberSearch(open);
+        SearchMemberActivity search = openScreen(SearchMemberActivity.class, open);
         MemberListResponse kept = search.memberList;
         search.et_search.setText("rohan");
         // The change of the memberList reference is the sign that the server's reply arrived; the
@@ -249,7 +293,7 @@
         new PreferenceManager(dashboard).setRingtoneVisitorName("Chime");
         AppSettingsActivity settings = openSettings();
         settings.settingActivityChangeSound.performClick();
-        MenageNotificationActivity sounds = Robolectric.buildActivity(MenageNotificationActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        MenageNotificationActivity sounds = openScreen(MenageNotificationActivity.class, startedIntent(settings, MenageNotificationActivity.class));
         assertEquals("Chime", sounds.soundSettingTxtVisitorSoundName.getText().toString());
         sounds.soundSettingBtnReset.performClick();
         assertEquals("App default", sounds.soundSettingTxtVisitorSoundName.getText().toString());
